When a finished splash ad is moved into the small floating view, the host activity learns nothing about it. It cannot tell whether the floating view appeared at all, whether the user tapped it, or when it went away, so it cannot hold back its own popups or count taps. Let a host optionally be told, for each attempt, that the floating ad appeared or was skipped, and afterwards about taps and the one final close. If taps and close cannot be followed for an ad that did appear, the host should learn that too. Existing callers must keep working unchanged.

Today SplashAdShower takes only an Activity and keeps nothing else. Its show method returns early on a path where animator.hasAnimated is false, after resetting the animator, and again when floatingView is null. Both are plain returns, so a host that asked for the floating ad gets the same silence whether the ad is on screen or not.

The events after that are just as quiet. The SDK does tell ClickEyeListener about taps and closing, but onSplashClickEyeClick has an empty body and onSplashClickEyeClose ends with a reset of the animator. The information therefore arrives in this file and stops here. The cause is not a missing SDK feature; there is simply no route from these two classes back to whoever started the show.

The smallest route is an optional callback given to the constructor, with four events: shown, skipped, clicked and closed. I want the existing one-argument constructor to remain and delegate with null, so everything that builds a shower with just an activity behaves as before. The same goes for ClickEyeListener, which is public with a public two-argument constructor: it keeps that form and gains a three-argument one beside it.

I consider having the show method return a boolean instead. That would answer the first question, shown or not, but it cannot carry a tap or a close, which happen later. Then the host would need both a result and a callback. Another option is for the host to set its own SplashClickEyeListener on the ad, but the shower sets one itself through setSplashClickEyeListener, and that one does the cleanup. Replacing it would probably lose the cleanup, so forwarding from the existing listener is safer.

The activity field has to stay exactly as it is. SplashClickEyeHandler receives a SplashAdShower and goes through its activity member to find the content root, so renaming or wrapping that field would break it. The new field sits next to it and touches nothing that the handler relies on.

There is one awkward case around the shown event. The ad is read again from a soft reference just before the listener is registered, and if listenerAd is null the listener is built but never registered. The floating view exists at that point, so calling this skipped would be false. Calling it shown without comment would be misleading too, because a host that waits for the close before opening its own dialog would wait forever. So the shown event carries a boolean that says whether the listener was registered, and the host can decide not to wait when it is false.

I report shown as the last step, after the registration attempt. By then the boolean is settled, and the listener is in place before host code runs. If the host does something drastic in the callback, such as finishing its activity, no remaining step in the method is cut off by it.

Closing needs the most care. The animator reset runs on every close call, outside the block that sets viewRef to null, and I leave that alone. The host, however, should hear about a close once. I copy the callback to a local variable, clear the field and only then call out. A second close finds null and says nothing, and a late tap after closing is quiet as well. I do not tie the notification to viewRef, since that is a soft reference whose target may have been collected, and the host should still learn of the close in that case. Clearing the field also means the listener stops holding the host once the floating ad is finished.

The order within the close matters too. The host is told after the animator has been reset, so if it immediately starts something that consults the animator it finds the state already cleaned up. Telling it first would risk the reset wiping out whatever the host had just set up.

Take a shower built with a callback while hasAnimated is false. Under the present lines the animator is reset and the method returns, and there is no way even to supply a callback. Under the new lines the animator is reset in the same way, the skipped event fires once and the method returns. With hasAnimated true and floatingView null, the skipped event fires as well, from the second return, and still without a reset at that spot, because none happens there now.

Now take an attempt that yields a floating view with the ad still reachable, followed by one tap and two close calls. At present the tap does nothing and each close resets the animator. With the change the host gets shown with true, one click and one closed, while the animator is still reset twice. If listenerAd is null instead, the host gets shown with false and nothing further from this listener. A shower built with only an activity passes null all the way down, and every notification is skipped by a null check.

Tests should pin down that each call to the show method gives exactly one of shown or skipped, that the boolean matches whether the listener was registered, and that a repeated close notifies once but resets each time. A ClickEyeListener built with its old two arguments should run through click and close without failing. It is also worth checking that the reset comes before the closed event. I add no switching of threads: click and close reach the host on whatever thread the SDK uses for its listener, which is probably the main one.

@@ -21,13 +21,25 @@
  */
 public class SplashAdShower {
     public final Activity activity;
+    // Null when the host does not want to hear about the floating ad.
+    public final FloatingAdCallback callback;
     
     /**
      * 构造函数
      * @param activity Activity实例
      */
     public SplashAdShower(Activity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * 构造函数
+     * @param activity Activity实例
+     * @param callback 浮窗广告状态回调，可为null
+     */
+    public SplashAdShower(Activity activity, FloatingAdCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
     
     /**
@@ -39,6 +51,9 @@
         // animateToCorner runs only after an animation.
         if (!animator.hasAnimated) {
             animator.reset(); // 重置状态
+            if (callback != null) {
+                callback.onFloatingAdSkipped();
+            }
             return;
         }
         
@@ -62,6 +77,9 @@
         // floatingView stays null if the ad was collected from its SoftReference, the content root
         // is missing, no view was cached, or animateToCorner returned null.
         if (floatingView == null) {
+            if (callback != null) {
+                callback.onFloatingAdSkipped();
+            }
             return;
         }
         
@@ -71,12 +89,44 @@
         // 设置点击眼睛时回调
         SoftReference<CSJSplashAd> listenerAdRef = animator.splashAdRef;
         CSJSplashAd listenerAd = listenerAdRef != null ? listenerAdRef.get() : null;
-        ClickEyeListener listener = new ClickEyeListener(floatingView, listenerAd);
+        ClickEyeListener listener = new ClickEyeListener(floatingView, listenerAd, callback);
         // The ad is read again from the soft reference; if it was collected in the meantime, the
         // listener is built but never registered.
         if (listenerAd != null) {
             listenerAd.setSplashClickEyeListener(listener);
         }
+        
+        // Without a registered listener no click or close can follow, so the host is told.
+        if (callback != null) {
+            callback.onFloatingAdShown(listenerAd != null);
+        }
+    }
+    
+    /**
+     * 浮窗广告状态回调接口
+     * 每次调用showSplashAd只会回调onFloatingAdShown或onFloatingAdSkipped其中之一
+     */
+    public interface FloatingAdCallback {
+        /**
+         * 浮窗已添加时回调
+         * @param tracked 为true时后续点击和关闭会被回调，为false时无法监听
+         */
+        void onFloatingAdShown(boolean tracked);
+        
+        /**
+         * 未展示浮窗时回调
+         */
+        void onFloatingAdSkipped();
+        
+        /**
+         * 浮窗被点击时回调
+         */
+        void onFloatingAdClicked();
+        
+        /**
+         * 浮窗关闭且状态重置后回调，最多一次
+         */
+        void onFloatingAdClosed();
     }
     
     /**
@@ -84,6 +134,7 @@
      */
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
+        public FloatingAdCallback callback;
         
         /**
          * 构造函数
@@ -91,6 +142,17 @@
          * @param splashAd 广告实例
          */
         public ClickEyeListener(View floatingView, CSJSplashAd splashAd) {
+            this(floatingView, splashAd, null);
+        }
+        
+        /**
+         * 构造函数
+         * @param floatingView 浮窗视图
+         * @param splashAd 广告实例
+         * @param callback 浮窗广告状态回调，可为null
+         */
+        public ClickEyeListener(View floatingView, CSJSplashAd splashAd, FloatingAdCallback callback) {
+            this.callback = callback;
             this.viewRef = new SoftReference<>(floatingView);
             new SoftReference<>(splashAd);
         }
@@ -117,6 +179,14 @@
                 viewRef = null;
             }
             SplashAdAnimator.getInstance().reset();
+            
+            // Cleared before the call, so a repeated close is not reported again and the host is
+            // no longer held.
+            FloatingAdCallback closedCallback = callback;
+            callback = null;
+            if (closedCallback != null) {
+                closedCallback.onFloatingAdClosed();
+            }
         }
         
         /**
@@ -124,6 +194,9 @@
          */
         @Override
         public void onSplashClickEyeClick() {
+            if (callback != null) {
+                callback.onFloatingAdClicked();
+            }
         }
     }
 }
